DataKey.Raw's methods are buried under bookkeeping that has nothing to do with the key. Every call to hashCode, equals, getBytes and toString updates two private static ints and tests their parity, and each has a branch that dereferences null. None of this feeds into any result, so it is hard to see what the key actually does. It also means every call writes shared static state from whatever thread happens to use the key. Raw should read as the plain value wrapper it is, with the same results as today: the same hash, the same equality and the same text.

Raw holds a byte array and exposes it through getBytes, a content hash, an identity-based equals and a readable toString. Around each of those sits extra work on the private statics counter and index. hashCode computes index + 81, stores it modulo 128 into counter, and on an even value hashes the array, throws the result away and calls hashCode on a null Object. equals, getBytes and toString follow the same pattern with their own offsets. equals also writes counter again on both its true and false exits. The values computed from the array never depend on these statics. The only ways the statics could matter are through the null dereferences, which would throw NullPointerException, and through the writes themselves.

Before removing anything I need to be sure those throwing branches are truly dead, because a reachable one would be observable. The statics start at counter = 1 and index = 0. Inside Raw, index is written only in toString, as (counter + 103) % 128. counter is written as index plus 81, 31, 25, 123 or 113, always modulo 128. Taking modulo 128 keeps parity. Adding an odd offset to an even index gives an odd counter, and adding 103 to an odd counter gives an even index. So index is always even and counter is always odd.

With that invariant, each guard is decided in advance. index + 81, index + 31 and index + 113 are always odd, so the even checks in hashCode and equals never take the throwing branch, and getBytes always returns through its odd branch. counter + 103 is always even, so toString never throws. Unsynchronized access from several threads does not break this. Any value a thread reads was written by some earlier call with the right parity, so a stale read still has the right parity. The methods therefore always return exactly what their plain core computes.

I could instead tidy the guards, for example by folding them into a helper shared by the four methods. That would keep dead branches and shared mutable statics alive for no purpose, and it would still give Raw a static write on every hash lookup. Since nothing in these methods reads the statics for a result, I am removing them outright. Raw's own counter and index fields then have no remaining use, so they go too. They are private, so nothing outside can depend on them. Template has its own separate pair of statics and I am leaving that class alone.

Once the guards are gone, hashCode becomes Arrays.hashCode(this.bytes). Its comment still holds: an array holding 1 and 2 gives 31 * (31 * 1 + 1) + 2 = 994, before and after. equals keeps its this == other shortcut and its instanceof test, and then returns the Intrinsics.areEqual result directly instead of splitting it into two branches that each adjust counter. Its comment about identity comparison stays correct, because the comparison itself is unchanged. getBytes returns the stored array, still the caller's own instance and not a copy. toString builds the same "Raw(raw=" prefix, Arrays.toString of the contents and closing parenthesis, and returns it.

Take a key built from new byte[]{1, 2}, the way PrintCommandTask builds one from name bytes. Today, calling toString and then hashCode returns "Raw(raw=[1, 2])" and then 994, while counter moves from 1 to 104 + 81 = 185 % 128 = 57 as a side effect. Afterwards the same calls return the same string and 994, with no side effect. For two Raw keys wrapping distinct arrays with equal contents, equals returns false both before and after, and both keys still hash to 994.

Packet hashes its data key and multiplies by 31. The Raw hash it receives is unchanged, so anything Packet derives from it stays the same. No constructor, public method name or signature changes, and the null-rejecting constructor is untouched.

A test should pin hashCode at 994 for the array [1, 2], and toString at "Raw(raw=[1, 2])". It should check that equals is true for the same array instance and false for a copy with the same contents, and that getBytes returns the very array passed in. It should also call the four methods repeatedly in mixed order and confirm none of them ever throws.

@@ -25,8 +25,6 @@
     }
 
     public static final class Raw extends DataKey {
-        private static int counter = 1;
-        private static int index = 0;
         /**
          * Holds the caller's array, not a copy, so later writes to it through another reference
          * change this key's hashCode and toString output.
@@ -39,16 +37,7 @@
          */
         @Override
         public int hashCode() {
-            int i = index + 81;
-            counter = i % 128;
-            int i2 = i % 2;
-            byte[] array = this.bytes;
-            if (i2 == 0) {
-                Arrays.hashCode(array);
-                Object obj = null;
-                obj.hashCode();
-            }
-            return Arrays.hashCode(array);
+            return Arrays.hashCode(this.bytes);
         }
 
         /**
@@ -58,28 +47,13 @@
          */
         @Override
         public boolean equals(Object other) {
-            int i = index + 31;
-            counter = i % 128;
-            if (i % 2 == 0) {
-                Object obj = null;
-                obj.hashCode();
-            }
             if (this == other) {
                 return true;
             }
             if (!(other instanceof Raw)) {
                 return false;
             }
-            if (Intrinsics.areEqual(this.bytes, ((Raw) other).bytes)) {
-                int i2 = index + 25;
-                counter = i2 % 128;
-                int i3 = i2 % 2;
-                return true;
-            }
-            int i4 = index + 123;
-            counter = i4 % 128;
-            int i5 = i4 % 2;
-            return false;
+            return Intrinsics.areEqual(this.bytes, ((Raw) other).bytes);
         }
 
         /**
@@ -95,13 +69,6 @@
          * Returns the stored array itself, so a caller that writes into it alters this key.
          */
         public final byte[] getBytes() {
-            int i = index + 113;
-            counter = i % 128;
-            if (i % 2 != 0) {
-                return this.bytes;
-            }
-            Object obj = null;
-            obj.hashCode();
             return this.bytes;
         }
 
@@ -115,14 +82,7 @@
             String arrays = Arrays.toString(this.bytes);
             sb.append(arrays);
             sb.append(")");
-            String obj = sb.toString();
-            int i3 = counter + 103;
-            index = i3 % 128;
-            if (i3 % 2 != 0) {
-                Object obj2 = null;
-                obj2.hashCode();
-            }
-            return obj;
+            return sb.toString();
         }
     }
 
